The pin-and-sort test in the offline home suite reads the "share" preferences by spelling out the full `app().getSharedPreferences("share", 0)` lookup on each of its three checks. The repetition buries which key each check is about and makes the file name easy to mistype in one place. The stored values and all existing assertions should stay exactly as they are.

In `pinningTheTabAndTheSortButtonSaveTheirChoice` the test taps position 2 of the category row, pins it, and then checks two stored values: `acilistaGidilecekSekme` should be "DUA" and `acilistaGidilecekSiraliBasligiID` should be "-1". After the sort tap it checks `siraliZikirlerSiralamaTuru` for "asc". Each check repeats `app().getSharedPreferences("share", 0).getString(...)`. So the one part that differs between the lines, the key, sits at the end of a long chain. If the file name "share" or the mode ever has to change, it has to be changed in three places that must stay in step.

I want to fetch the preferences once, into a local `SharedPreferences share`, right after the pin tap, and have each assertion call `share.getString(key, null)`. The lines then read as key against expected value. The expected values and the null default stay as they are, so a missing key still fails with null rather than with some other default.

The one question is whether a single handle, taken before the sort tap, still sees the value the sort tap writes later. Android caches one SharedPreferences instance per file name within a process, and `apply` and `commit` both update that instance's in-memory map before returning. So the handle should see the "asc" write. This probably holds under Robolectric as well, since it runs the framework's own context code. The earlier form also fetched the preferences again for each read and got that same cached instance, so no assertion's meaning changes. Take the sort check as an example. Before, it fetches "share" and reads "asc". After, it reads "asc" from the handle fetched a few lines earlier. The first check reads "DUA" through the same handle in both forms.

I considered a small helper in the test that takes a key and returns the stored string. The helper would be generic enough to belong in `OfflineHomeTestBase`, though, and that class is shared with other suites that I would rather not touch for this. A local variable keeps the change inside the one test that reads preferences. I also leave the `getString` calls with their explicit null default instead of switching to `getAll()`. Reading the map would loosen the checks on the stored type, and none of the checks should be loosened.

The only other change is the import for `android.content.SharedPreferences`, which goes next to the existing `android.view.View` import. The comment above the sort assertion, about `loadPreference` answering "" so each tap stores "asc", stays true and stays in place. The `selectedTab` check that follows is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,13 +115,16 @@
         // and the label then reads 3.
         clickInRow(home.binding.recyclerViewKategoriler, 2, 0);
         home.binding.imSabitle.performClick();
-        assertEquals("DUA", app().getSharedPreferences("share", 0).getString("acilistaGidilecekSekme", null));
-        assertEquals("-1", app().getSharedPreferences("share", 0).getString("acilistaGidilecekSiraliBasligiID", null));
+        // One handle serves every read below: the platform keeps a single cached instance per
+        // file name, so later writes from the home show up in it.
+        SharedPreferences share = app().getSharedPreferences("share", 0);
+        assertEquals("DUA", share.getString("acilistaGidilecekSekme", null));
+        assertEquals("-1", share.getString("acilistaGidilecekSiraliBasligiID", null));
         assertEquals("3", home.binding.tvBaslamakIstedigiSekme.getText().toString());
 
         home.binding.imSirala.performClick();
         // the order is read back through loadPreference, which answers "" here, so each tap stores "asc"
-        assertEquals("asc", app().getSharedPreferences("share", 0).getString("siraliZikirlerSiralamaTuru", null));
+        assertEquals("asc", share.getString("siraliZikirlerSiralamaTuru", null));
         // After the sort tap the home is left on the SIRALI tab.
         assertEquals("SIRALI", home.selectedTab);
     }
